A card detection does not end cleanly when it is stopped. If cancelling the reader fails, the failure is only logged: the screen that asked for the card never learns that its request is over, and a card presented later can still be reported to it as found. A request that already has its result can also receive a cancel afterwards. Each detection should report at most one result, and once it has been stopped that result must not be a found card but the existing cancel code and message, even when the reader refuses the cancel.

The weakness is in how a detection ends. stopDetectCard() asks the reader to cancel and, if that throws an NSDKException, prints the stack trace, logs "stop detect card failed" and returns. Nothing in that branch tells the caller's callback anything. On the other side, the onCancel handler that detectCard() gives to the reader calls callback.onFail with Integer.MAX_VALUE - 2 every time it fires, with no memory of what that callback has already been told.

Two faults follow. When the cancel is refused, the callback stays attached to a reader that is probably still waiting, so the next card tap arrives as a found card for a screen that has asked to stop. When the cancel is accepted late, just after a card was found, the same callback can get a success and then a failure. I can't be sure from here which of these orders the reader really produces, but nothing in this code rules either out, and a payment-style flow is a bad place to depend on luck.

The cause is that a detection has no state of its own. The caller's callback is handed straight to the listener, and stopDetectCard() has no link to it at all; it only knows the card reader. So the repair needs two things: something that represents one detectCard() call and remembers whether it has finished or been stopped, and a field through which stopDetectCard() can find it.

I introduce a small private nested class, DetectCallback, that holds the caller's callback in an AtomicReference. Delivering an outcome takes the callback out with getAndSet(null), so the first outcome wins and every later one finds nothing to call. That one operation answers the exactly-once question without a lock, which matters because reader events probably come in on a different thread from the one calling stopDetectCard().

The same emptying has a second benefit. The new field lives in a singleton, so it would otherwise keep the last caller's callback, and probably its screen, reachable long after the detection is over. Once an outcome has been delivered, only an empty wrapper is left behind.

The wrapper also carries a volatile stopped flag. If a card is found after stop() has been called, onFindCard turns it into a cancel instead of passing the card on. I prefer converting it to dropping it silently: a reader that has just found a card may never call onCancel as well, and then the caller would be left waiting with no result. Errors and timeouts that come after a stop keep their own codes, since they already tell the caller that no card is coming.

A simpler idea is to have stopDetectCard() report the cancel at once, before even asking the reader. I decide against it because in the ordinary case the cancel today comes from the reader's own onCancel, and moving it onto the stopping thread would make it run inside whatever the caller is doing at that moment, possibly while a screen is being torn down. So the normal route stays with onCancel, and only the refused cancel is reported directly, because there we can't count on any further event.

Inside detectCard() I rename the parameter to target and let the wrapper take the name callback, with onFindCard and onFail methods of the same shape. The listener can then go on speaking to callback as it does now, and it's hard to reach the raw callback by mistake. Renaming a parameter does not affect Java callers. The onCancel handler moves to a cancel() method on the wrapper, so that the code and text for a cancel are written once and shared with the refused-cancel branch.

An overlapping call needs care. Suppose one detection is running and a second detectCard() makes openCardReader throw, perhaps because the reader is busy. The second caller gets onFail with Integer.MAX_VALUE as now, but the running detection is still the first one. If the field were left pointing at the second, a later stop would mark the wrong object. So I remember the previous value and put it back in the catch branch, and I do so before calling onFail, because a caller may well start a new detection from inside that call and its entry must not be overwritten.

Take a concrete run. A caller starts a magnetic-stripe detection, then stops it, and cancelCardReader() throws. Under the present lines the callback hears nothing at that point, and if a stripe is swiped afterwards it probably receives onFindCard(CardReadType.MAG_CARD). Under the new lines stop() sets the flag, the catch branch calls cancel(), and the callback receives onFail(2147483645, the cancel text) at once. The later swipe reaches the wrapper, is turned into a cancel, finds the reference already empty and goes no further.

A second run covers the opposite order. A contact card is found and the callback gets its type; the caller then tidies up with stopDetectCard() and the reader answers with onCancel. Today that handler calls onFail(2147483645, …) on a callback that has already had its card. With the wrapper, the found card has emptied the reference, so the cancel has no one to reach. The reader itself is still asked to cancel exactly as before, so hardware behaviour does not depend on the new state.

Some limits remain, and I accept them. If a card event has already passed the stopped check when stopDetectCard() is called on another thread, that card can still be delivered; it was found before the stop took effect, so I count it as a legitimate result. A stop acts on the most recently opened detection only, so an earlier one that has been replaced keeps whatever its own listener receives, though still at most once. And a null callback, which now fails when an outcome arrives, would simply receive nothing.

The change callers can notice is therefore narrow: no second result, no found card after a stop, and a cancel delivered on the stopping thread when the reader refuses to cancel. The other codes, the early return on devices from other makers and the existing log lines stay as they are in these places. The callers I know of mostly ask about the manufacturer or start a scan, so they are untouched; any screen that drives card detection still has to be checked for code that relies on hearing a cancel after a success.

Tests should use a fake card reader that hands its listener to the test and can be told to throw from cancelCardReader() or openCardReader(). I would pin down four things: a refused cancel gives exactly one onFail with Integer.MAX_VALUE - 2 and a later find adds nothing; a find between an accepted stop and onCancel gives one cancel and no card; a find followed by onCancel gives only the card; and after a second open throws, a stop still ends the first detection as cancelled.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -76,6 +77,11 @@
      */
     private DeviceInfo deviceInfo;
     private RouteManager mRouteManager;
+    /**
+     * The detection most recently opened by detectCard(), so that stopDetectCard() can mark it as
+     * stopped. It may already have delivered its outcome.
+     */
+    private volatile DetectCallback currentDetection;
     /**
      * SPUtils key under which the generated fallback serial number is kept.
      */
@@ -255,12 +261,20 @@
 
     /**
      * 打开读卡器检测卡.
-     */
-    public void detectCard(CardReadType[] types, int timeout, CardReaderCallback callback) {
+     * <p>
+     * Each call reports at most one outcome to target. After stopDetectCard() that outcome is
+     * never a found card.
+     */
+    public void detectCard(CardReadType[] types, int timeout, CardReaderCallback target) {
         if (!this.isNewlandDevice()) {
             return;
         }
         Timber.i("detectCard: %s, %s", Arrays.toString(types), timeout);
+
+        // Everything below reports through this wrapper, never to target directly.
+        DetectCallback callback = new DetectCallback(target);
+        DetectCallback previous = currentDetection;
+        currentDetection = callback;
 
         // Uses default CardReaderParameters; nothing is configured on it.
         CardReaderParameters cardReaderParameters = new CardReaderParameters();
@@ -328,11 +342,14 @@
                 public void onCancel() {
                     Timber.i("onCancel()");
 
-                    callback.onFail(Integer.MAX_VALUE - 2, StringUtils.getString(R.string.common_error_cancel));
+                    callback.cancel();
                 }
             });
         } catch (NSDKException e) {
             e.printStackTrace();
+            // The reader was not opened for this call, so a stop must keep acting on the detection
+            // that was current before. Restored first, because the callback may start a new one.
+            currentDetection = previous;
             // Here the callback runs synchronously on the caller's thread, unlike the listener
             // paths.
             callback.onFail(Integer.MAX_VALUE, e.getMessage());
@@ -347,12 +364,22 @@
             return;
         }
 
+        // Marked before the reader is asked, so a card found from here on is no longer passed on.
+        DetectCallback detection = currentDetection;
+        if (detection != null) {
+            detection.stop();
+        }
+
         try {
-            // Cancels the session opened by detectCard; a failure is only logged.
+            // Cancels the session opened by detectCard; its callback hears of it through onCancel.
             cardReader.cancelCardReader();
         } catch (NSDKException e) {
             e.printStackTrace();
             Timber.e("stop detect card failed: %s", e.getMessage());
+            // onCancel cannot be relied on after a refused cancel, so the outcome is reported here.
+            if (detection != null) {
+                detection.cancel();
+            }
         }
     }
 
@@ -533,4 +560,48 @@
         return "newland".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Stands between the card reader and the callback of one detectCard() call. Only the first
+     * outcome is passed on, and a card found after stop() is reported as a cancel.
+     */
+    private static class DetectCallback {
+        /**
+         * Emptied when the outcome is delivered, which also keeps the singleton from holding on to
+         * the caller.
+         */
+        private final AtomicReference<CardReaderCallback> target;
+        private volatile boolean stopped;
+
+        DetectCallback(CardReaderCallback target) {
+            this.target = new AtomicReference<>(target);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        void onFindCard(CardReadType type) {
+            if (stopped) {
+                // The reader may not call onCancel after finding a card, so end the detection here.
+                cancel();
+                return;
+            }
+            CardReaderCallback receiver = target.getAndSet(null);
+            if (receiver != null) {
+                receiver.onFindCard(type);
+            }
+        }
+
+        void onFail(int errorCode, String errorMessage) {
+            CardReaderCallback receiver = target.getAndSet(null);
+            if (receiver != null) {
+                receiver.onFail(errorCode, errorMessage);
+            }
+        }
+
+        void cancel() {
+            onFail(Integer.MAX_VALUE - 2, StringUtils.getString(R.string.common_error_cancel));
+        }
+    }
+
 }
